The ad view pool can hand out a view that does not fit the request. If any unoccupied view is waiting, getUnoccupiedView returns it whatever ad type was asked for, so a banner request can receive a video view. An ad type with no view of its own gets the view built last, which may still be showing another ad. A request should receive only a view of the kind its ad type calls for, reused or new, and always the view actually taken from the pool. An ad type with no matching view should fail with AdRenderException.

getUnoccupiedView has two ways to produce a view, and only one of them looks at adType. When the unoccupied list has entries, it takes the one at index 0, moves it to the occupied list and returns. The lookup in AdTypeMapping.ordinals comes after that, so it matters only when nothing is waiting. The pool is shared through getPoolInstance and builds three different classes, BannerWebView, InterstitialWebView and VideoCreativeView, so its unoccupied list can easily mix them.

Take an unoccupied list holding one VideoCreativeView, an empty occupied list, and an ad type that maps to 1. Today the size check passes, the video view is moved across, and the caller who wants a banner gets a video view. If the caller casts the result, it probably fails there; if it does not, the ad renders into the wrong container. With the new lines, the video view does not match 1, so it stays unoccupied, a BannerWebView is built, and that banner is what gets recorded as occupied and returned.

The second fault is in the build step. A mapped value other than 1, 2 or 3 leaves third alone, and the method then returns whatever third holds. If an earlier request built a banner, that same banner comes back, even though it may already be occupied by another ad. If nothing has been built yet, third is null, neither list contains null, and view!! throws a NullPointerException. Neither outcome tells the caller that the ad type is unsupported. The method already declares AdRenderException and throws it for a null context, so I use the same exception here. Callers that deal with the null context case should probably cope with this one too.

A smaller fault of the same sort sits in the reuse branch. It returns the last occupied entry, not the view it has just picked. Those are the same only when the view is newly added or is already the last occupied entry. With A in the unoccupied list and the occupied list holding A then B, the contains check skips the add and the caller receives B, which belongs to someone else. Returning the chosen view itself gives A and needs no assumption about list order.

To fix the selection I resolve the mapped type before touching the lists, then search for the first unoccupied view of the matching class. An alternative is a separate list per ad type, but first and second are the pool's layout, and other code probably puts views back into those lists directly. Checking the class while searching keeps that layout as it is. Emptying the pool when its head does not match would also avoid the mix-up, but it would throw away views that a later request could use.

An unmapped type matches no class, so it can never reuse anything and always reaches the exception. That does change one case callers would notice: such a request used to succeed when any view was waiting, and now it fails. The type lookup also runs before reuse, so an adType the lookup itself cannot handle now fails even with views waiting. I think both are right, because the pool has no basis for choosing a view there. The null context check still comes first.

Once every path through the build step creates a new view or throws, the contains checks there have nothing left to guard, since a view just constructed is in neither list. I still store the new view in third, because that slot is documented as the last view built. A reused view keeps the arguments it was constructed with, exactly as before, and I leave that alone.

Tests should pin down a mixed unoccupied list: a banner request with a video view ahead of a banner must return the banner and leave the video view in place. A request with no match must build a new view without disturbing the waiting ones. An unmapped type must throw AdRenderException with and without waiting views, leaving both lists unchanged. Last, a view present in both lists must itself be returned and must disappear from the unoccupied list.

@@ -730,8 +730,10 @@
 
     /**
      * Reads the pool layout from getPoolInstance: first is the occupied list and second the
-     * unoccupied list. An unoccupied view is reused before any new view is built. When the list is
-     * empty, the mapped ad type picks a banner web view, an interstitial web view or a video view.
+     * unoccupied list. The mapped ad type picks a banner web view, an interstitial web view or a
+     * video view. An unoccupied view of that kind is reused before a new one is built, and waiting
+     * views of another kind stay in the list. An ad type that maps to none of the three throws
+     * AdRenderException.
      */
     @Throws(AdRenderException::class)
     fun getUnoccupiedView(
@@ -748,31 +750,29 @@
         val unoccupied = second as ArrayList<View>?
         @Suppress("UNCHECKED_CAST")
         val occupied = first as ArrayList<View>
-        // Reuse moves the head of the unoccupied list into the occupied list, skipping the add if
-        // it is already there, and returns the last occupied entry.
-        if (unoccupied != null && unoccupied.size > 0) {
-            val view = unoccupied[0]
-            com.facebook.appevents.i.V(view)
-            if (!occupied.contains(view)) {
-                occupied.add(view)
-            }
-            unoccupied.remove(view)
-            return occupied[occupied.size - 1]
-        }
-        // Mapped values other than 1, 2 and 3 leave third unchanged, so the previously built view
-        // is returned again.
-        when (AdTypeMapping.ordinals[com.bumptech.glide.h.b(adType)]) {
-            1 -> third = BannerWebView(context, eventHandler)
-            2 -> third = InterstitialWebView(context, eventHandler)
-            3 -> third = VideoCreativeView(context, videoCreative)
-            else -> {}
-        }
-        // A new view counts as occupied only if neither list already holds it.
-        val view = third as View?
-        if (!occupied.contains(view) && !unoccupied!!.contains(view)) {
-            occupied.add(view!!)
-        }
-        return third as FrameLayout?
+        val viewType = AdTypeMapping.ordinals[com.bumptech.glide.h.b(adType)]
+        // Reuse moves the first unoccupied view of the requested kind into the occupied list,
+        // skipping the add if it is already there, and returns that same view.
+        val reusable = unoccupied?.firstOrNull { matchesViewType(it, viewType) }
+        if (reusable != null) {
+            com.facebook.appevents.i.V(reusable)
+            if (!occupied.contains(reusable)) {
+                occupied.add(reusable)
+            }
+            unoccupied?.remove(reusable)
+            return reusable
+        }
+        // Mapped values other than 1, 2 and 3 have no view of their own, so the request fails
+        // instead of getting a view that was built for another ad.
+        val view: View = when (viewType) {
+            1 -> BannerWebView(context, eventHandler)
+            2 -> InterstitialWebView(context, eventHandler)
+            3 -> VideoCreativeView(context, videoCreative)
+            else -> throw AdRenderException("Unsupported ad type")
+        }
+        third = view
+        occupied.add(view)
+        return view
     }
 
     /**
@@ -991,6 +991,17 @@
                 }
             }
             return poolInstance as ActivityContext
+        }
+
+        /**
+         * Tells whether a pooled view is of the class that getUnoccupiedView builds for the mapped
+         * ad type. Mapped values other than 1, 2 and 3 match no view.
+         */
+        private fun matchesViewType(view: View, viewType: Int): Boolean = when (viewType) {
+            1 -> view is BannerWebView
+            2 -> view is InterstitialWebView
+            3 -> view is VideoCreativeView
+            else -> false
         }
 
         // Convert coordinates from sourceView coordinates to destView coordinates.
